Registration is only ever completed with a passport. The ID card is the type the spinner starts on and the most common one. Today it only appears in the rule checks, either as a rejected check digit or as a submit the server turns down for lack of a code. Nothing confirms that a form left on the ID card actually creates a user holding that number and a non-passport ID type.

I want a full registration through the default ID card type, checked through login. The form-filling steps should be shared with the passport case so both stay in step.

The first test drives one complete registration. It fills the text fields, picks position 1 in the spinner, types "E12345678", accepts the address dialog and types the code the server recorded. Login then shows catype "40", caid "E12345678" and addr_code "360102". That is the only successful registration in the class, and it goes through the passport.

The ID card type gets less coverage. The second test relies on it being the starting type: its last checkSteps row types "110105194912310021" with no pick first, and the ID rule rejects it. Later it picks position 0 and types "11010519491231002X", a number with the correct check digit, but the server refuses with "验证码错误或已过期" because no code was sent. So a valid ID card has never gone all the way through. We do not know whether the screen maps the first spinner position to an ID-type code the server accepts, or whether it sends the number unchanged, including the trailing X.

The missing case is a registration with the spinner left alone, checked through login. I cannot assert the exact catype for an ID card, because nothing here states it. What I can pin down is that it is not "40". A screen that forgot the spinner's default and sent the passport code, or one that always sent the last picked type, would fail that check. I also assert that caid comes back exactly as typed and that addr_code is "360102". The address dialog's preselected area should give the same district regardless of ID type.

Writing the new test as a copy of the first would duplicate about fifteen lines, and the two copies would drift apart whenever a field changes. The first test already splits into three steps: typing the plain fields, accepting the preselected area, and requesting and typing the server's code. So I move those steps into three helpers and call them from both tests.

The area helper keeps the tv_address check "江西省-南昌市-东湖区" inside it. The first test therefore still makes that check, and the new test gains it. The code helper keeps the await on server.lastCode, so the typed code is always the one the server recorded. The comments that explain why the dialog is accepted untouched and why we idle move onto the helpers, so no explanation is lost.

I considered a single helper that fills everything, including the ID type and number. But the first test asserts the spinner text "护照" between picking and typing, and that check belongs to the passport path. Keeping ID type and number out of the shared helper leaves each test's own ID lines visible where they matter. fillForm takes the phone and the nickname because those are what the tests vary. Password, email, street and postal code stay the values the first test already uses.

The helpers are instance methods, not static like pickIdType. The code helper reads server, which AccountCase probably provides as an instance field, and await may throw, so that helper declares throws Exception like the test methods. The other two helpers only make the same type, tap, text, dialog and looper calls the tests already make.

For the ID number I avoid "11010519491231002X", because the third test creates a user with it and the server might refuse a duplicate ID if its data outlives one test. I use "110105194912310038" instead. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, its first seventeen digits sum to 169. 169 mod 11 is 4, which maps to check digit 8, so the rule in the second test should accept it. As a cross-check, the same calculation on "11010519491231002" gives 167, mod 11 is 2, which maps to X. That matches the number the second test calls valid and explains why its "…0021" is rejected. The phone is "15800050004", which continues the series and does not collide with the five phones already used.

Here is what each path gives. Today, registering with the ID card and "110105194912310038" is never attempted, so a screen that sent catype "40" for it would pass every test. With the new test, login for 15800050004 must return code 200, caid "110105194912310038", a catype other than "40" and addr_code "360102", and the toast must read "注册成功". The passport path gives exactly what it gives now: "护照" in the spinner, catype "40", caid "E12345678", and the pre-filled pager for 15800050001.

The new test needs assertNotEquals, so I add that static import next to the other JUnit asserts. The header comment currently calls the registered-phone test "the last test", which stops being true once the new test sits at the end. I renumber it as the third test and describe the new one. The new test does not touch ZwUserActivity, so it needs no manual teardown of EventBus subscriptions.

@@ -4,12 +4,15 @@
  * address dialog, and the code the server recorded. It then checks the created user through login
  * and confirms that a new ZwUserActivity pre-fills the account. The second test walks the field
  * rules with checkSteps, covers the ID-number rule for each ID type, and shows that without a sent
- * code the server refuses registration. The last test checks that typing a phone number already in
- * use shows the server's refusal without any tap.
+ * code the server refuses registration. The third test checks that typing a phone number already in
+ * use shows the server's refusal without any tap. The last test registers with the spinner left on
+ * its first type, the ID card, and checks that the user holds that number under a type other than
+ * the passport's.
  */
 package com.telritro.wsdj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,35 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(position, 0);
     }
 
+    /** Types valid values into every text field but the ID number and the code. */
+    private void fillForm(Activity a, String phone, String name) {
+        type(a, R.id.et_user_name, name);
+        type(a, R.id.et_pwd, "abc12345");
+        type(a, R.id.et_pwd_again, "abc12345");
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_email, "reg@example.cn");
+        type(a, R.id.et_detailAddress, "八一大道1号");
+        type(a, R.id.et_postal_code, "330000");
+    }
+
+    /**
+     * Accepts the address dialog without choosing, which keeps its preselected area; idling lets
+     * the choice reach tv_address.
+     */
+    private void acceptPreselectedArea(Activity a) {
+        tap(a, R.id.rl_address);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("江西省-南昌市-东湖区", text(a, R.id.tv_address));
+    }
+
+    /** Asks for a code, waits for the server to record the "register" code, then types exactly that code. */
+    private void typeServerCode(Activity a, String phone) throws Exception {
+        tap(a, R.id.tv_verify_code);
+        await(() -> server.lastCode(phone, "register") != null);
+        type(a, R.id.et_verify_code, server.lastCode(phone, "register"));
+    }
+
     @Test
     public void goRegisterOpensTheForm_theUserIsCreatedWithCodeCityAndIdType_loginPagerIsFilledWithIt() throws Exception {
         H5LoginActivity login = Robolectric.buildActivity(H5LoginActivity.class).setup().get();
@@ -57,27 +89,12 @@
         assertTrue(a instanceof ZwUserRegisterActivity);
 
         String phone = "15800050001";
-        type(a, R.id.et_user_name, "注册人");
-        type(a, R.id.et_pwd, "abc12345");
-        type(a, R.id.et_pwd_again, "abc12345");
-        type(a, R.id.et_phone, phone);
-        type(a, R.id.et_email, "reg@example.cn");
-        type(a, R.id.et_detailAddress, "八一大道1号");
-        type(a, R.id.et_postal_code, "330000");
+        fillForm(a, phone, "注册人");
         pickIdType(a, 1);
         assertEquals("护照", text(a, R.id.nice_spinner));
         type(a, R.id.et_idCard, "E12345678");
-        // Accepting the address dialog without choosing keeps its preselected area; idling lets
-        // the choice reach tv_address.
-        tap(a, R.id.rl_address);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("江西省-南昌市-东湖区", text(a, R.id.tv_address));
-
-        tap(a, R.id.tv_verify_code);
-        // Waits for the server to record the "register" code, then types exactly that code.
-        await(() -> server.lastCode(phone, "register") != null);
-        type(a, R.id.et_verify_code, server.lastCode(phone, "register"));
+        acceptPreselectedArea(a);
+        typeServerCode(a, phone);
         tap(a, R.id.btn_register);
         await(a::isFinishing);
         assertEquals("注册成功", toastText());
@@ -154,4 +171,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         await(() -> "手机号已注册".equals(toastText()));
     }
+
+    @Test
+    public void theDefaultIdCardTypeRegistersTooAndStoresTheIdCardNumber() throws Exception {
+        Activity a = Robolectric.buildActivity(ZwUserRegisterActivity.class).setup().get();
+        String phone = "15800050004";
+        fillForm(a, phone, "身份证用户");
+        // No pick: the spinner starts on the ID card. The number has a right check digit and is
+        // not the one other tests give to existing users.
+        type(a, R.id.et_idCard, "110105194912310038");
+        acceptPreselectedArea(a);
+        typeServerCode(a, phone);
+        tap(a, R.id.btn_register);
+        await(a::isFinishing);
+        assertEquals("注册成功", toastText());
+
+        JsonObject user = login(phone, "abc12345");
+        assertEquals(200, user.get("code").getAsInt());
+        JsonObject data = user.getAsJsonObject("data");
+        // The number is stored as typed, under a type other than the passport's "40".
+        assertEquals("110105194912310038", data.get("caid").getAsString());
+        assertNotEquals("40", data.get("catype").getAsString());
+        assertEquals("360102", data.get("addr_code").getAsString());
+    }
 }
